The confirmation screen builds the coupon summary (the expiry sentence, the par value and showing the coupon row) in two separate places: once when the coupon lookup answers, and once in onResume when a coupon is already held. The two copies are identical today but must be kept in step by hand, and any wording or layout change risks updating only one. onResume is also hard to read because the coupon lookup sits nested inside the phone-masking branch. The coupon summary should be rendered from a single place, with no change to what the user sees or when.

Two code paths put coupon information on screen. showCouponInfo parses the lookup reply, stores the first card through app.setCouponInfo, then builds a StringBuilder with the fixed prefix, the formatted invalid time and a trailing append. It puts the result into cardEndTimeView, writes the truncated par value into parValueView and makes ll_goupon visible. onResume, in the branch where the phone number is not empty, checks whether the held coupon has a card id. If it has none, it asks CouponApi.validatePromotionCard to look one up with the stored user id. Otherwise it runs exactly the same seven display statements. The whole coupon part sits inside a try that catches Exception, which sits inside the phone-masking else.

The weakness is the copy itself. The two blocks match character for character, including the odd append of an empty literal. Nothing ties them together, so a later change to the sentence, the date pattern or the par-value formatting has to be made twice. The nesting also makes onResume read as if it were mostly about coupons, when its job is to show the masked phone.

I want one private method that renders whatever app.getCouponInfo() currently holds. showCouponInfo calls it after storing the parsed card. I also want a second private method that holds onResume's coupon decision, so onResume only masks the number and hands off. The decision is to look the coupon up or display it, wrapped in the same try/catch. Both helpers go at the end of the class, after onResume, so the surrounding members keep their place. showCouponInfo stays package-visible with its current signature, since the confirm handler calls it with the message.

The render method can be declared without a throws clause. The same statements already compile inside showCouponInfo, whose only declared exception is JSONException. They are independent of JSON, so the date helpers throw no checked exception. I keep every statement as it stands, including the empty append and the empty format argument to formatDate. I don't want the result to depend on what those literals hold. A smaller alternative would be to have onResume call showCouponInfo with a fabricated message, but that would re-parse JSON that isn't there and mix storing with rendering. Extracting the pure display part is the cleaner cut.

Exception behaviour has to stay as it is. In onResume the display runs inside the try that catches Exception, so a bad invalid time is printed and swallowed. The new decision method keeps that exact try/catch around both the lookup and the display. In showCouponInfo nothing caught runtime failures before and nothing does after, so an unparseable date still propagates to the handler as before. The lookup still runs only when the phone is non-empty, because the call stays inside the same else branch after the masking.

One edge case is worth naming. If the lookup reply has an empty cardList, showCouponInfo does not store a new card and then renders whatever coupon the application already held. That behaviour is odd, but it is unchanged here: the shared render reads app.getCouponInfo() just as both copies did.

Take a held coupon with invalid time "2015-06-30" and par value 20.0, reached through onResume. Today the else branch sets the end-time text to the prefix, the formatted date and the empty append, sets "20" in parValueView and shows the row. After the change the decision method finds a non-empty card id and calls the render method, which sets the same text, the same "20" and the same visibility. Now take a user with an empty card id and a stored user id "123". Before and after, validatePromotionCard is called with "123" and couponHandler, and nothing is rendered until the reply arrives.

A test should pin down that both entry points produce identical views. One case is a lookup reply carrying one card. The other is resuming with that card already held. Both should show the same end-time text and par value and make ll_goupon visible. A resume with an empty card id should trigger the lookup without touching those views. A resume with an empty phone should do neither.

@@ -60,13 +60,7 @@
 		if (cardList.length() > 0) {
 			app.setCouponInfo(gson.fromJson(cardList.get(0).toString(), CouponInfo.class));
 		}
-		StringBuilder text = new StringBuilder();
-		text.append("结算直接减免，在线下单使用，");
-		text.append(StringUtils.formatDate("", StringUtils.parseDate(app.getCouponInfo().getInvalidTime(), "yyyy-MM-dd")));
-		text.append("");
-		cardEndTimeView.setText(text.toString());
-		parValueView.setText(((int)app.getCouponInfo().getCardParValue()) + "");
-		findViewById(R.id.ll_goupon).setVisibility(View.VISIBLE);
+		displayCouponInfo();
 	}
 
 	void handleOrderCreated(Message message) {
@@ -196,30 +190,39 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(startStr).append("****").append(endStr);
 			maskedPhone = builder.toString();
-			try {
-				if (StringUtils.isEmpty(app.getCouponInfo().getCardId())){
-					String userId = prefs.getString("save_user_id", null);
-					if (!StringUtils.isEmpty(userId)) {
-						CouponApi.validatePromotionCard(this, userId, couponHandler);
-					}
-				} else {
-					StringBuilder text = new StringBuilder();
-					text.append("结算直接减免，在线下单使用，");
-					text.append(StringUtils.formatDate("", StringUtils.parseDate(app.getCouponInfo().getInvalidTime(), "yyyy-MM-dd")));
-					text.append("");
-					cardEndTimeView.setText(text.toString());
-					parValueView.setText(((int)app.getCouponInfo().getCardParValue()) + "");
-					findViewById(R.id.ll_goupon).setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			refreshCouponInfo();
 		}
 		userPhoneView.setText(maskedPhone);
 		super.onResume();
 	}
 
+	// look up the user's coupon if none is held yet, otherwise show the held one
+	private void refreshCouponInfo() {
+		try {
+			if (StringUtils.isEmpty(app.getCouponInfo().getCardId())){
+				String userId = prefs.getString("save_user_id", null);
+				if (!StringUtils.isEmpty(userId)) {
+					CouponApi.validatePromotionCard(this, userId, couponHandler);
+				}
+			} else {
+				displayCouponInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// render the coupon currently held by the application
+	private void displayCouponInfo() {
+		StringBuilder text = new StringBuilder();
+		text.append("结算直接减免，在线下单使用，");
+		text.append(StringUtils.formatDate("", StringUtils.parseDate(app.getCouponInfo().getInvalidTime(), "yyyy-MM-dd")));
+		text.append("");
+		cardEndTimeView.setText(text.toString());
+		parValueView.setText(((int)app.getCouponInfo().getCardParValue()) + "");
+		findViewById(R.id.ll_goupon).setVisibility(View.VISIBLE);
+	}
+
 
 
 
